When a login fails, the task still sends the nickname request before returning. The user waits on the progress dialog for a second network round trip before the error dialog appears. A nickname from whatever session the client still holds can also be written into the caller's own input bundle. The same happens when the user cancels the progress dialog: the nickname lookup still runs even though its result will never be used. The nickname should only be requested after a login that succeeded and has not been cancelled.

The background half of this task does two things in a row. First it sends the login request. On success it replaces the working bundle with the parsed user info. On a TVException it keeps the input bundle and writes "msg" and "erroCode" into it. Then, in every case, it calls httpActions.queryUserInfo and, if the parsed reply has a "nickname" key, puts that into whatever bundle it is holding. Any TVException from the nickname request is swallowed.

The trouble is the "in every case". Once the login has failed there is nothing useful to ask the server about the current user. The request is made anyway, and the progress dialog stays up until it finishes or times out. The error dialog that the failure should produce is therefore delayed by one full request. When the server is unreachable, that is a second timeout. If the HTTP client still carries a session from an earlier account, the reply may even hold that account's nickname. It is then logged and written into the failure bundle. On the failure path that bundle is the caller's own input Bundle, not a fresh one. The password-reset screen and the register task both hand their own result bundle straight to execute, so the extra key lands in an object they own.

Cancellation has the same gap. The progress dialog's cancel listener calls cancel(true), and the comment in onPreExecute already says that onCancelled then runs instead of onPostExecute. doInBackground never looks at isCancelled(), though. If the login call returns after the user has cancelled, the nickname request is still sent, and its answer goes into a bundle that nobody will read.

So the fix belongs in doInBackground. After the login attempt, it should return straight away when the attempt failed or the task has been cancelled. Only otherwise should it go on to the nickname lookup.

For "failed" I use the presence of "erroCode" in the bundle rather than a local flag set inside the try. A flag set after parseUserInfo returns would only capture the exception path. Testing the key is the same signal the rest of the task keys on; that is probably how the result handling decides between the error dialog and storing the login. If parseUserInfo ever returns a bundle that itself carries an error code, the lookup is skipped for that case too. A caller's input bundle that already carries the key does not matter, since on success it is replaced by the parsed user info and on failure the key is overwritten anyway.

For "cancelled" the check is isCancelled() at the same point, just after the login request returns. Checking before the login request as well would gain little. A task cancelled before it starts does not run doInBackground at all, and the window between onPreExecute and the first request is tiny. Interrupting the login request itself is the HTTP layer's business and stays as it is.

To keep the gating readable I move the nickname lookup into a small private helper. It takes the HttpActions already created for the login, performs the same queryUserInfo and parseNickname calls with the same log line, and returns the nickname or null. doInBackground then only puts the key when the helper returns something.

One detail changes here. Today, a reply whose map contains "nickname" mapped to null would store an explicit null under the key. Now the key is simply absent. Reading it back with getString gives null in both cases, so whatever is later saved as the nickname does not change. The helper swallows TVException exactly as the inline block did, since the old comment says a failed nickname lookup is to be ignored.

Take a concrete case: the login fails with code 313. Today the bundle gets "msg" and "erroCode" = 313, then the nickname request goes out. The task returns only after that request comes back or throws, and the bundle may have picked up a "nickname" key. With the change, the bundle gets "msg" and "erroCode" = 313 and is returned at once, with no second request and no extra key. The dialog for 313 appears as soon as the login answer is in.

A second case: the login succeeds, the task is not cancelled, and the user info reply carries a nickname. Both before and after, the bundle is the parsed user info plus "nickname". The success path therefore sees exactly what it sees today. If the nickname request throws, the bundle lacks "nickname" before and after alike.

Two comments have to follow the behaviour. The class header says the background work "then tries to add a nickname", which is no longer unconditional, so I reword it. The comment in onPreExecute about cancellation gains a sentence saying that doInBackground notices the cancellation once the login request returns and skips the nickname lookup. Nothing callers pass or receive on the success path changes. The constructor, the field names and the bundle keys stay the same.

A test should pin down three things. With the login request throwing a TVException, queryUserInfo must not be called, and the returned bundle must carry the code and message but no "nickname". With the task cancelled while the login request is in flight, queryUserInfo must not be called either. With a successful login and a nickname reply, the returned bundle must hold the parsed fields plus the nickname, as today. A fourth case, a successful login whose nickname request throws, should still return the user info without a "nickname" key.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in off the main thread and applies the outcome to whichever screen started it.
  * doInBackground sends the phone number and password from the input Bundle, swaps that Bundle for
- * the parsed user info or adds an error code, then tries to add a nickname. onPostExecute either
+ * the parsed user info or adds an error code, and only when the login succeeded and the task has
+ * not been cancelled tries to add a nickname. onPostExecute either
  * shows an error dialog, or stores credentials and login state, broadcasts a refresh and branches
  * on the caller's activity type. phone, password and isSave are set in doInBackground and read
  * later in onPostExecute. Cancelling the progress dialog cancels the task.
@@ -84,19 +85,39 @@
 			plist.putInt("erroCode", e.getCode());
 		}
 
+		// A failed login (erroCode present) has no session worth asking about, and a cancelled
+		// task never reaches onPostExecute, so in both cases the nickname request is skipped and
+		// the result goes back at once.
+		if (plist.containsKey("erroCode") || isCancelled()) {
+			return plist;
+		}
+
 		// 获取用户昵称，失败时忽略
+		String nickname = queryNickname(httpActions);
+		if (nickname != null) {
+			plist.putString("nickname", nickname);
+		}
+
+		return plist;
+	}
+
+	/**
+	 * Asks the server for the nickname of the user who has just logged in.
+	 *
+	 * @return the nickname, or null when the request fails or the reply carries none
+	 */
+	private String queryNickname(HttpActions httpActions) {
 		try {
 			String getNickname = httpActions.queryUserInfo(context);
 			ULog.info("getNickname = " + getNickname);
 			Map<String, String> mapNickname = JsonAnalytic.getInstance()
 					.parseNickname(getNickname);
 			if (mapNickname.containsKey("nickname")) {
-				plist.putString("nickname", mapNickname.get("nickname"));
+				return mapNickname.get("nickname");
 			}
 		} catch (TVException e) {
 		}
-
-		return plist;
+		return null;
 	}
 
 	@Override
@@ -204,7 +225,8 @@
 		mpd = MyProgressDialog.createDialog(context, "",
 				context.getString(R.string.reg_login), true);
 		// Cancelling the dialog cancels the task, which then runs onCancelled instead of
-		// onPostExecute.
+		// onPostExecute. doInBackground notices this once the login request returns and skips
+		// the nickname lookup, whose result would never be used.
 		mpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
